When an offered project update goes wrong, the log says almost nothing about it. Requested IDs that are not stored are dropped silently once at least one other project is found. An error during the update lists all projects, but not how far the work got or which local copies are already deleted. A failure delivered by the updater shows only a toast. We want the log to tell the course of an update by project ID, from lookup to outcome, including missing overviews and listeners. Dialogs, toasts and the order of work must stay the same.

This dialog does something destructive: it deletes the local copies of site projects, reloads the repository and then hands the projects to `updateProjectsCommand`. If something breaks on the way, a device can be left without the local copies and without the new ones. Whoever investigates that needs to know which projects were involved and how far the work got, and today the log holds very little of it.

The first gap is the lookup in `onCreateDialog`. Each ID goes through `findProject`, and a result that is absent falls through the `?.let` without a trace. Take the IDs a and b with only a stored. At present `projects` contains a, and b disappears; the comment there even says that b goes unreported. With the new lines, b lands in `missingProjectIds` and the log reads "Offering update of [a], but not stored: [b]". The list passed on to the dialog is still just a.

I do not want to put b into the dialog text. That would change what the user reads and would need new string resources, whereas the need here is diagnostic. Collecting the missing IDs in the same loop also avoids a second round of `findProject` calls just for the log.

The lookup has four outcomes, and they deserve different messages. No IDs at all points to a caller or to lost arguments, while IDs of which none is stored point to the repository. A mixed result and a complete result are the other two. If both lists are empty, the loop has never run, so that combination reliably means that no IDs were passed. The first three are warnings and the complete one is plain information.

The second gap is the click handler. Its `catch` covers three different pieces of work: the delete loop, `reload` and `execute`. The message lists every project in all three cases. Suppose the projects are p1 and p2, and `deleteProject` throws a `SiteException` for p2. The present line gives "Error updating projects: [p1, p2]", which does not reveal that p1 is already gone. The new line continues with "failed while deleting local copy of p2, local copies already deleted: [p1]".

To get there I keep a `step` variable that is set before each piece of work, and a list that a project joins only after `deleteProject` has returned normally. Separate `try` blocks around each step would give the same information, but they would repeat the toast and `dismiss` handling three times. One `catch` with a recorded step keeps the error path in one place. If `reload` throws instead, the same message names the reload and lists both p1 and p2 as deleted.

The call to `log.debug` keeps its form, with the exception, the format and one argument. I build the longer description as that single argument, so I depend on nothing about the logger beyond what the handler already uses. The beginning of the message also stays as it is, so a search for "Error updating projects" still finds it.

Most of the new events have no exception to pass. The logger call used here takes an exception first, and I do not want to invent one or pass null merely to fit that form. For these events I use Android's own `Log` with a fixed tag. The price is two logging routes in one class. If `Logger2` offers a call without an exception, which still has to be checked, moving these lines over would be simple.

The third gap is the callback. When `result.isFailure` is true, `onResult` shows a toast and writes nothing, although the local copies have been deleted by then. `onStart` is empty as well, so even the beginning of the updater's work is unrecorded. The new lines log the start, and then either a failure as a warning or a success as information, each with the project IDs and the time since the hand-over.

The outcome has to be logged before anything else in `onResult`. The failure toast calls `requireActivity`, which throws if the fragment has no activity any more. Logging first means the outcome is recorded even then, and the message says whether the dialog is still attached and whether a listener is set. I use `SystemClock.elapsedRealtime` for the time because a change of the wall clock cannot distort it.

For the IDs, the callback needs the list of projects. `UpdateProjectsCallback` is a public class whose constructor takes only the fragment, so I add the list as a second parameter with an empty default and mark the constructor with `@JvmOverloads`. Construction with the fragment alone therefore still compiles from Kotlin and from Java. It merely logs an empty list of IDs. The callers that I know of open the dialog through `newInstance`, which does not change.

Two smaller places complete the picture. In `onAttach`, a dialog without a listener tries its host, and a host that is not `Refreshable` leaves the dialog without one, with no trace. That now gives a warning with the host's class name. In `getDisplayName`, a project without a stored overview falls back to `project.name`, and a debug line explains why the user may see an unfamiliar name.

The logs contain project IDs and the host's class name, but no display names. IDs are already what the existing error message prints, and they are enough to match an entry with the repository. The updater's failure is logged without a cause, because this callback only asks the result for `isFailure`. Whether `Result` also carries an error is worth checking later.

A test should fix the order and the content rather than the exact wording. With a repository that throws on the second of two deletions, `execute` must not be called, and the logged argument should name p2 as the failing project and p1 as deleted. With a failed result, the warning should contain the IDs, and the toast, the refresh and the dismissal should follow as before. A third case should look up a and b with only a stored and check that b is named in the log while the dialog still offers a alone.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -57,6 +59,14 @@
         // Recreated through the default constructor, the dialog refreshes the screen it is shown on.
         if (listener == null) {
             listener = context as? Refreshable
+            if (listener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Host ${context.javaClass.name} is not Refreshable, the dialog has no listener"
+                )
+            } else {
+                Log.d(LOG_TAG, "Listener taken from host ${context.javaClass.name}")
+            }
         }
     }
 
@@ -75,13 +85,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val projects = ArrayList<SiteProject>()
-        // IDs that are not found are skipped here, so with IDs [a, b] and only a stored, the
-        // update dialog offers a alone and b goes unreported.
+        val missingProjectIds = ArrayList<String>()
+        // IDs that are not found are left out of the update dialog, so with IDs [a, b] and only a
+        // stored, the dialog offers a alone and b is named only in the log.
         for (projectId in projectIds) {
-            sitePersistence.findProject(projectId).orNull()?.let {
-                projects += it
-            }
-        }
+            val project = sitePersistence.findProject(projectId).orNull()
+            if (project != null) {
+                projects += project
+            } else {
+                missingProjectIds += projectId
+            }
+        }
+        logLookup(projects, missingProjectIds)
 
         if (!projects.isEmpty()) {
             return createUpdateDialog(projects)
@@ -156,24 +171,38 @@
             ) as ProgressBar
             updateProgress.visibility = View.VISIBLE
             updateProjectButton.visibility = View.GONE
+            Log.i(LOG_TAG, "Update of ${describeIds(projects)} requested")
+            // These two tell the error log how far the work got. A project counts as deleted only
+            // after deleteProject has returned normally.
+            var step = "preparing"
+            val deletedProjects = ArrayList<SiteProject>()
             try {
                 // Local copies are deleted and the repository is reloaded before the update runs.
                 // Any SiteException from these steps is logged, shown as a toast and ends the
                 // dialog without refreshing the listener.
                 for (project in projects) {
+                    step = "deleting local copy of ${project.id}"
                     this.sitePersistence.deleteProject(project)
+                    deletedProjects += project
                 }
+                step = "reloading the repository"
                 this.sitePersistence.reload()
-
+                Log.i(
+                    LOG_TAG,
+                    "Local copies of ${describeIds(deletedProjects)} deleted, repository reloaded"
+                )
+
+                step = "handing the projects to the updater"
                 this.updateProjectsCommand.execute(
                     projects,
-                    UpdateProjectsCallback(this)
+                    UpdateProjectsCallback(this, projects)
                 )
             } catch (e: SiteException) {
                 log.debug(
                     e,
                     "Error updating projects: %s",
-                    projects.joinToString(", ", "[", "]", transform = { it.id })
+                    "${describeIds(projects)}, failed while $step, " +
+                        "local copies already deleted: ${describeIds(deletedProjects)}"
                 )
                 Toast.makeText(
                     requireActivity().applicationContext,
@@ -213,25 +242,52 @@
 
         if (projectOverviewDataV1.isPresent) {
             displayName = projectOverviewDataV1.get().displayName
+        } else {
+            Log.d(
+                LOG_TAG,
+                "No overview stored for project ${project.id}, falling back to the project name"
+            )
         }
 
         return displayName
     }
 
     /**
-     * The callback holds the fragment and uses its listener and activity when the result arrives;
-     * onStart does nothing.
+     * The callback holds the fragment and uses its listener and activity when the result arrives.
+     * The projects serve only to name their IDs in the log; without them the log shows an empty
+     * list.
      */
-    class UpdateProjectsCallback(private val fragment: UpdateProjectsDialogFragment) :
-        Callback<Unit> {
+    class UpdateProjectsCallback @JvmOverloads constructor(
+        private val fragment: UpdateProjectsDialogFragment,
+        private val projects: List<SiteProject> = emptyList()
+    ) : Callback<Unit> {
+        // The callback is created for the hand-over to the updater, so the logged duration starts
+        // there. Changes of the wall clock do not affect elapsedRealtime.
+        private val createdAt = SystemClock.elapsedRealtime()
+
         override fun onStart() {
+            Log.i(LOG_TAG, "Updater started for ${describeIds(projects)}")
+        }
+
+        private fun logResult(result: Result<Unit>) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - createdAt
+            val details = "${describeIds(projects)} after $elapsedMillis ms, " +
+                "dialog attached: ${fragment.isAdded}, " +
+                "listener set: ${fragment.listener != null}"
+            if (result.isFailure) {
+                Log.w(LOG_TAG, "Update failed for $details")
+            } else {
+                Log.i(LOG_TAG, "Update finished for $details")
+            }
         }
 
         /**
          * A failure shows that the projects could not be updated; both then refresh the listener
-         * and dismiss.
+         * and dismiss. The outcome is logged first, because the toast and the dismissal fail when
+         * the fragment is no longer attached.
          */
         override fun onResult(result: Result<Unit>) {
+            logResult(result)
             if (result.isFailure) {
                 Toast.makeText(
                     fragment.requireActivity().applicationContext,
@@ -248,7 +304,37 @@
 
     companion object {
         private val log = Logger2.LogTag(UpdateProjectsDialogFragment::class.java)
+        // Used for events without an exception. The tag stays within the 23 characters that older
+        // Android versions allow.
+        private const val LOG_TAG = "UpdateProjectsDialog"
         private const val PROJECT_IDS = "projectIds"
+
+        /**
+         * Only the IDs are written to the log, for example [p1, p2], and no display names.
+         */
+        private fun describeIds(projects: List<SiteProject>): String {
+            return projects.joinToString(", ", "[", "]", transform = { it.id })
+        }
+
+        /**
+         * Both lists are empty only when the dialog was opened without any project ID.
+         */
+        private fun logLookup(projects: List<SiteProject>, missingProjectIds: List<String>) {
+            when {
+                projects.isEmpty() && missingProjectIds.isEmpty() ->
+                    Log.w(LOG_TAG, "Dialog opened without project IDs")
+                projects.isEmpty() ->
+                    Log.w(LOG_TAG, "None of the requested projects is stored: $missingProjectIds")
+                missingProjectIds.isNotEmpty() ->
+                    Log.w(
+                        LOG_TAG,
+                        "Offering update of ${describeIds(projects)}, " +
+                            "but not stored: $missingProjectIds"
+                    )
+                else ->
+                    Log.i(LOG_TAG, "Offering update of ${describeIds(projects)}")
+            }
+        }
 
         @JvmStatic
         fun newInstance(
